When the switch preferences don't arrive in the Settings screen test, the run doesn't say so. The wait for Button controls gives up silently, and the Motion sensing check fails without a message. A failure should name the setting and show whether it was missing or wrong.

The test toggles Motion sensing and Button controls, then polls until use_button_controls reads true, for at most 100 passes of 50 ms. When the passes run out, the loop simply ends and nothing checks whether the value ever arrived. The test carries on, so a lost Button controls write would probably surface only on the character screen, looking like a fault there. The one check that follows the loop, assertFalse on motion_sensing_enabled, has no message. Because it reads with a default of true, a key that was never written and a key written as true fail in exactly the same way.

I want both stored values checked right after the wait, with failures that explain themselves. Adding a fixed message to assertFalse would name the key but still merge the two causes. Since getBoolean returns the caller's default for a missing key, reading the key once with false and once with true settles it: if the answers differ, nothing is stored. A small helper can turn that into "true", "false" or "not stored", and assertEquals then prints the expected and actual text. Only getBoolean is needed, which the test already calls on these preferences, and no import changes.

Take motion_sensing_enabled never written: today the read gives true and the test stops with a bare assertion error; with the helper the reads give false and true, and the failure names the key, expecting "false" and getting "not stored". If true is stored, today's error is identical, whereas the new one shows "true". If use_button_controls is never written, today the loop runs out and the test moves on to Back; now it stops there with "not stored" against an expected "true".

Neither check gets looser: a missing motion key still fails, as does a stored true. Button controls goes first because it is the value the loop waits for, so a timeout is reported as such before anything else. The wait keeps its length and condition. The comment above the loop explains the missing key through the default of true, which stops being accurate, so it has to be reworded. The two reads are not atomic, but a write landing between them could matter only in the moment a value arrives, and the wait makes that unlikely.

@@ -99,6 +99,14 @@
         assertNull(screen.root().find("Failed to submit"));
     }
 
+    /** A switch's value in the preferences as text, or "not stored" when its key was never written. */
+    private static String storedSwitch(Screen screen, String key) {
+        // A missing key gives back whichever default is passed, so the two reads differ.
+        boolean whenFalse = screen.prefs().getBoolean(key, false);
+        boolean whenTrue = screen.prefs().getBoolean(key, true);
+        return whenFalse == whenTrue ? String.valueOf(whenFalse) : "not stored";
+    }
+
     @Test
     public void itsSwitchesAreKeptForTheCharacterScreensAndRatingOpensTheStore() throws Exception {
         Screen screen = new Screen(true);
@@ -106,11 +114,16 @@
         screen.get("Motion sensing").toggle();
         screen.get("Button controls").toggle();
         // Polls for up to 5 s (100 × 50 ms), because the preferences are written off the main
-        // thread. The motion pref read next defaults to true, so a missing key fails.
+        // thread. The loop gives up silently; the checks after it report what did not arrive.
         for (int i = 0; i < 100 && !screen.prefs().getBoolean("use_button_controls", false); i++) {
             Thread.sleep(50);
         }
-        assertFalse(screen.prefs().getBoolean("motion_sensing_enabled", true));
+        // The value waited for is checked first, so a timeout is reported as one. A failure shows
+        // "not stored" for a missing key and the stored value for a wrong one.
+        assertEquals("use_button_controls after the wait", "true",
+                storedSwitch(screen, "use_button_controls"));
+        assertEquals("motion_sensing_enabled after the wait", "false",
+                storedSwitch(screen, "motion_sensing_enabled"));
         screen.click("Back");
         screen.card("Cat").click();
         screen.card("Cat").find("Settings").click();
